Menu authorization entries name a page, but the only question the program can ask today is whether a user has office access at all. Any entry with CanExecute for a user grants that, whatever page it names, so there is no way to tell whether a user may open one particular page, or merely select it. Screens that want to show or hide single menu items need a per-page answer. Page names typed into the setting should not have to match exactly in letter case or surrounding spaces. Back-office users should keep unrestricted access. The existing office-access answer must not change.

The class reads a JSON array from the MenuAuthorizationData runtime setting, but only when MenuAuthorizationShow is Yes. It turns each object into a record with PageName, UserId, CanExecute and CanSelect. The only public question is hasOfficeAccess. It rejects a null user or a row id of 0 or less, accepts any back-office user, and otherwise scans the loaded list for an entry whose UserId equals the user's row id and whose CanExecute is set. The loop comment says it plainly: the PageName of that entry plays no part. Apart from equals, CanSelect is never read anywhere in the class.

So half of every record is parsed and then ignored. An administrator can write an entry for page "Reports" with CanExecute false and CanSelect true, and the program has no way to act on it. Today a screen that wants to decide about one menu item has only hasOfficeAccess to go on. The main activity uses it to gate mobile users, and it answers the wider question of "any page at all". That is the gap. The data already carries per-page, per-flag permissions, and the class gives callers no way to ask about them.

Take a concrete value: MenuAuthorizationShow is "Yes" and the data is an array with one object, PageName "Reports", UserId 42, CanExecute true, CanSelect false. A mobile user with row id 42 gets true from hasOfficeAccess, both now and later. Asked whether that user may run "Invoices", the class today can only give that same true, because that is all it offers. With the new checks, running "Invoices" gives false, running "Reports" gives true, and so does running " reports ". Selecting "Reports" gives false, because CanSelect is false.

I want two public static checks next to hasOfficeAccess, one for execute and one for select. Each takes the user row and a page name. They follow the same order hasOfficeAccess uses. A user that is null or has no stored row id gets false. A back-office user gets true. Anyone else needs an entry for that user and that page with the matching flag. Keeping the order the same means the three entry points can't drift apart on the back-office rule. To make that sure, I pull the first two tests out of hasOfficeAccess into two small private helpers, one for the stored-user test and one for the back-office test. All three methods then call them. The bodies of those helpers are exactly the conditions hasOfficeAccess checks now, so its result doesn't change for any input.

I could instead give hasOfficeAccess an optional page argument, with null meaning "any page". That would fold two meanings into one method and make it easy to pass null by accident and get the broad answer. It also does nothing for CanSelect. Two separately named methods keep the existing call exactly as it is and make each question explicit at the call site.

Page matching belongs on the record itself, as a public instance method that says whether the record names a given page. Both values are trimmed and compared ignoring letter case. The setting is edited by hand, and "Reports" versus "reports " is the kind of difference nobody means. A blank page name on either side matches nothing. A record with a blank PageName but a nonzero UserId survives Load, since isEmpty only drops records where both are empty. It must not quietly grant every page. hasOfficeAccess still ignores PageName, as its comment says, so those records keep counting there.

A private static helper gathers every loaded entry for a given user id and page. It returns a list, not the first hit. Nothing prevents the JSON from holding two entries for the same user and page. equals and hashCode only decide identity and are never used to deduplicate, so the list can hold both. If the first entry has CanExecute false and the second true, a first-hit lookup would depend on the order of the array. With a list, the rule is simple: any matching entry with the flag set grants it. That is the same "any entry" rule hasOfficeAccess already uses, now applied per page.

I check for a blank page name before the back-office test and return false for it. Asking about no page should grant nothing, even to a back-office user. This way a caller that passes an uninitialised name gets a conservative answer instead of a silent yes. For a real page name, back-office users get true for every page, which matches how hasOfficeAccess treats them.

Each check calls Load, through the helper, only after the cheap tests pass. So the settings are read again on every call, as hasOfficeAccess already does. The class comment says Load reads both settings on each call. I'm not adding caching here. If the show setting is not Yes, or the data row is new or empty, Load returns an empty list. Non-back-office users then get false from both page checks, exactly as hasOfficeAccess gives false. If the JSON breaks partway through, the entries read before the failure still count, which is the existing Load behaviour.

I also update the file's header comment to say that the class answers per-page execute and select questions as well as the office-access one. I add short javadoc to the new methods and to hasOfficeAccess, which has none today, so the difference between "any page" and "this page" is written down where callers look.

Nothing about the stored format changes. The keys read from each object, the setting names and the Yes test stay as they are. No caller has to change. hasOfficeAccess keeps its signature, and for any user the helpers give the same boolean results as the inline conditions they replace.

Tests should pin down several cases. Back-office users get true for any non-blank page and false for a blank one. A null user or a row id of 0 gets false from every check. With the example data above, "Reports" and " REPORTS " both pass the execute check, "Invoices" fails it, and "Reports" fails the select check. Two entries for the same user and page with opposite flags grant the flag in either array order. A record with a blank PageName never matches a page, but it still counts for hasOfficeAccess. With MenuAuthorizationShow set to anything other than Yes, a mobile user fails every check.

@@ -2,7 +2,8 @@
  * Holds per-user page permissions parsed from JSON kept in a runtime setting, and uses them with
  * the user's type to decide whether a user has office access. Load reads both settings again on
  * each call and builds the list, and hasOfficeAccess checks the back-office type first and only
- * then loads the list.
+ * then loads the list. canExecutePage and canSelectPage answer the same way for one named page,
+ * using that page's CanExecute or CanSelect flag.
  */
 package com.dalnolia.app.dao;
 
@@ -34,6 +35,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when this record names the given page. Page names are compared ignoring letter case and
+     * surrounding whitespace; a blank page name on either side matches nothing.
+     */
+    public boolean isForPage(String pageName) {
+        if (StringUtils.isBlank(pageName) || StringUtils.isBlank(PageName)) {
+            return false;
+        }
+
+        return PageName.trim().equalsIgnoreCase(pageName.trim());
     }
 
     /**
@@ -72,6 +85,22 @@
                 .append(PageName)
                 .append(UserId)
                 .toHashCode();
+    }
+
+    /**
+     * All loaded entries for the given user and page. Duplicates are kept, so callers can grant a
+     * flag when any matching entry has it set.
+     */
+    private static List<MenuAuthorization> entriesFor(long userId, String pageName) {
+        List<MenuAuthorization> matches = new ArrayList<MenuAuthorization>();
+
+        for (MenuAuthorization authorization : MenuAuthorization.Load()) {
+            if (authorization.UserId == userId && authorization.isForPage(pageName)) {
+                matches.add(authorization);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -105,14 +134,18 @@
         return menuAuthorizationList;
     }
 
+    /**
+     * True when the user may use the office at all: back-office users always, other users when any
+     * of their entries has CanExecute set, on whatever page.
+     */
     public static boolean hasOfficeAccess(UserOp.RowData userData) {
         // Null users and users without a stored row id get no access.
-        if (userData == null || userData.getRowId() <= 0) {
+        if (!hasStoredUser(userData)) {
             return false;
         }
 
         // if it's a back office user
-        if (userData.getType().equalsIgnoreCase(UserOp.UserType.BackOffice.toString())) {
+        if (isBackOfficeUser(userData)) {
             return true;
         }
 
@@ -125,4 +158,56 @@
 
         return false;
     }
+
+    /**
+     * True when the user may run the given page: back-office users may run every page, other users
+     * need an entry for that page with CanExecute set. A blank page name grants nothing.
+     */
+    public static boolean canExecutePage(UserOp.RowData userData, String pageName) {
+        if (!hasStoredUser(userData) || StringUtils.isBlank(pageName)) {
+            return false;
+        }
+
+        if (isBackOfficeUser(userData)) {
+            return true;
+        }
+
+        for (MenuAuthorization authorization : entriesFor(userData.getRowId(), pageName)) {
+            if (authorization.CanExecute) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the user may select the given page: back-office users may select every page, other
+     * users need an entry for that page with CanSelect set. A blank page name grants nothing.
+     */
+    public static boolean canSelectPage(UserOp.RowData userData, String pageName) {
+        if (!hasStoredUser(userData) || StringUtils.isBlank(pageName)) {
+            return false;
+        }
+
+        if (isBackOfficeUser(userData)) {
+            return true;
+        }
+
+        for (MenuAuthorization authorization : entriesFor(userData.getRowId(), pageName)) {
+            if (authorization.CanSelect) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasStoredUser(UserOp.RowData userData) {
+        return userData != null && userData.getRowId() > 0;
+    }
+
+    private static boolean isBackOfficeUser(UserOp.RowData userData) {
+        return userData.getType().equalsIgnoreCase(UserOp.UserType.BackOffice.toString());
+    }
 }
